The import field on the mods page takes the path of a single file, so anyone with a folder of downloaded mods has to type a path and press import once per mod. Let the path also name a folder, in which case every .jar file directly inside it is imported. One bad file must not stop the rest. A single message should say how many were imported and, for each file that was not, its name and the reason. A folder without .jar files should say there are no mods. Giving a file's path, or the mods folder itself, must behave as it does now.

The import button's handler wraps whatever stands in the path field in a File and makes exactly one call to ModsManager.importMod with it and the page's folder. The int that comes back is a string resource: anything but 0 is the problem to show, and 0 leads to the imported text. An IOException is shown through its toString. Nothing in the handler asks whether the path is a folder, so a folder goes into that one call as if it were a mod file, and probably ends in a problem or an exception.

That makes the field slow for its likeliest bulk use. Someone with twenty downloaded mods in one place types twenty paths and reads twenty messages. The page already has everything needed to do better: a function that imports one file and says what went wrong, a target folder, and a way to show a message. What is missing is the step from a folder to the files in it.

I branch inside the existing try block. When the path is a directory, a private helper goes through it; otherwise the same importMod call and the same message happen as today. The alternative is to teach importMod about folders, but its single int result can name only one problem, while a folder needs one outcome per file. Keeping the loop here leaves that contract alone and lets importMod go on judging each file by its own rules.

One folder needs care: the mods folder itself. Importing its files into itself could mean copying a file onto itself, and I don't want to rest on how importMod treats that. I therefore compare canonical files, which also sees through links and relative spellings, and let that path fall to the old branch, so it gets exactly what it gets now. getCanonicalFile can throw IOException, and the surrounding catch already turns that into a message.

For the choice of files I take regular files whose names end in .jar, in any letter case. Handing over everything would be more general, but a download folder full of pictures would then produce a long list of refusals nobody asked for. Subfolders are not entered, because importing a whole tree from one typed path is more than the user would expect. A mod with another extension can still be imported by its own path. The files are sorted first, since listFiles promises no order and the message should read the same each time.

Failures are collected per file. The helper catches IOException around each importMod call, so a broken file becomes a line in the message and the loop goes on. I send one message at the end rather than one per file, because later messages might replace earlier ones on screen. If listFiles returns null, the folder could not be read; calling that an empty folder would be misleading, so the helper throws an IOException with the path and the handler's catch shows it.

Take a folder /sdcard/pack holding a.jar, b.jar and notes.txt. Under the present lines, importMod is called once, with /sdcard/pack. Under the new ones it is called for a.jar and then b.jar, and notes.txt is left out. If both return 0, the message is the imported text followed by " (2)". If b.jar returns a problem, the message is the imported text with " (1)", then a second line, "b.jar: " and that problem's text. For /sdcard/a.jar the call and the message are the same as before, with no count.

A test should pin those three outcomes, plus a folder with only notes.txt giving the no-mods text, a folder where every file fails giving no imported line, and the mods folder's own path still reaching importMod as one call. The work stays in the button's handler as it does now, so a large folder holds it longer; I accept that here. The field's label probably still speaks of a file, and its wording is worth checking separately. The class comment, which mentions only a mod file's path, has to change too.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -20,7 +21,8 @@
 /**
  * The mods page's panel (ContentRenderer case 4, over the page's mods list EventPump and its ModUpdater): a search
  * field that filters the mods (the list's query, EventPump.c, through its filter and sort pass), sorting by name or
- * by loader, a mod file's path to import, and each mod (EventPump.h) in the first commit's row
+ * by loader, a path to import (a mod file's, or a folder's for every .jar file directly in it), and each mod
+ * (EventPump.h) in the first commit's row
  * (VersionComposables.VersionHeader with FileEntryContent) with a Switch that turns it on or off, a project button
  * that opens the project's page ({@code onProjectPage}, the project's id and platform) and a settings button that
  * deletes it, asking first (the page's operation, EventPump.state, in case 4's operation dialog). Check online looks
@@ -80,8 +82,14 @@
         ModsManagerScreen.field(c, importPath, R.string.mods_manage_import_path);
         ModsManagerScreen.button(c, R.string.generic_import, ((String) importPath.getValue()).length() > 0, () -> {
             try {
-                int problem = ModsManager.importMod(new File((String) importPath.getValue()), dir);
-                onMessage.f(context.getString(problem != 0 ? problem : R.string.mods_manage_imported));
+                File source = new File((String) importPath.getValue());
+                // The mods folder is not imported into itself; its path is treated as a file's.
+                if (source.isDirectory() && !source.getCanonicalFile().equals(dir.getCanonicalFile())) {
+                    importFolder(source);
+                } else {
+                    int problem = ModsManager.importMod(source, dir);
+                    onMessage.f(context.getString(problem != 0 ? problem : R.string.mods_manage_imported));
+                }
             } catch (IOException e) {
                 onMessage.f(e.toString());
             }
@@ -165,6 +173,40 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Imports every .jar file directly in the folder, by name; one that fails does not stop the rest. One message says
+     * how many were imported and, on a line each, which were not and why.
+     */
+    private void importFolder(File folder) throws IOException {
+        File[] files = folder.listFiles(file -> file.isFile() && file.getName().matches("(?i).+\\.jar"));
+        if (files == null) {
+            throw new IOException(folder.getPath());
+        }
+        if (files.length == 0) {
+            onMessage.f(context.getString(R.string.mods_manage_no_mods));
+            return;
+        }
+        Arrays.sort(files);
+        int imported = 0;
+        StringBuilder failures = new StringBuilder();
+        for (File file : files) {
+            String why;
+            try {
+                int problem = ModsManager.importMod(file, dir);
+                why = problem != 0 ? context.getString(problem) : null;
+            } catch (IOException e) {
+                why = e.toString();
+            }
+            if (why == null) {
+                imported++;
+            } else {
+                failures.append('\n').append(file.getName()).append(": ").append(why);
+            }
+        }
+        String summary = imported > 0 ? context.getString(R.string.mods_manage_imported) + " (" + imported + ")" : "";
+        onMessage.f((summary + failures).trim());
+    }
+
     /** Turns the mod on or off (its file's suffix); a rename that fails is said. */
     private Unit enable(ModInfo mod, boolean on, Function0 reload) {
         try {
